The play button tells listeners that audio can be resumed, but not how far they got. Someone coming back to a half-finished track sees a different label and nothing about whether they are near the start or the end. Let callers optionally give the playback position as a fraction from 0 to 1, and show it as a thin bar under the label while audio is playing or can be resumed. Audio that has not been started shows no bar, and neither does a position that is not a finite number. Screen readers should get the position too. Existing callers must keep today's button.

AudioPlayerButton takes two flags, isPlaying and canResume, plus a click handler and a modifier. The content of its Button is a single call to AudioPDPPlayButton with those two flags, which lays out the label and icon in one row. A position cannot reach the button at all. canResume says that some position exists, but it is a Boolean, so a track stopped after ten seconds and one stopped just before the end look identical.

The missing input is one number, so I add an optional progress parameter of type Float? to AudioPlayerButton, with null as its default. A fraction suits this component better than a position and a duration, because the button would only divide one by the other and has no use for time units. It also keeps the design in which callers pass the state on each recomposition and the button remembers nothing. The parameter goes last, after modifier, so calls with positional arguments keep their meaning. Callers compiled separately have to be rebuilt, since the function's signature changes.

The bar goes below the existing row, inside the Button, so a tap on it still triggers onPlayPause and the container colour still lies behind it. I wrap the call to AudioPDPPlayButton in a Column and put a small private composable, AudioProgressBar, underneath. Filling the button's background up to the played fraction would also work, but the container colour already signals whether audio is playing, and a second colour behind the text could hurt its contrast. Material's LinearProgressIndicator is the obvious alternative. However, its progress argument has changed form between material3 releases, and two nested Box elements with backgrounds avoid depending on either form.

The two flags decide whether the bar may appear. When both are false, the audio has not been started, so a bar would contradict the button, even if the caller passes 0f or a stale value. The condition is therefore isPlaying || canResume, together with a usable progress value. For colour, the bar takes primary while playing and onSurface otherwise, and the unplayed part is the same tint at an alpha of 0.24. I believe the label and icon already follow the same pair of colours, which is worth confirming on screen.

The values need care because callers will probably compute position divided by duration. Before the duration is known, that can be 0f / 0f, which is NaN, or a positive number over zero, which is infinity. coerceIn does not repair NaN, and a NaN width fraction can fail during layout, while infinity would be clamped to 1 and drawn as a finished track. Checking isFinite() first hides the bar in both cases. Finite values slightly outside the range, such as 1.02f from a rounded duration, are clamped to 1f.

Take isPlaying = false, canResume = true and a listener a quarter of the way through. Today the caller can pass only the flags, and the button shows the label and icon row and nothing else. With progress = 0.25f, a 3dp bar appears 4dp below that row, and if the content is 200dp wide, its filled part is 50dp. With the same flags and progress = 0f / 0f, no bar is drawn and the button looks as it does today.

A bar that is only painted would leave out screen reader users, so its outer Box carries progressBarRangeInfo with the clamped value and the range 0f..1f. Button probably merges the semantics of its children, in which case the position is announced together with the button and does not become a separate stop. The bar also adds 7dp of content height. A caller that passes both a fixed height through modifier and a progress value should check that the bar still fits, whereas a caller that omits progress gets no extra height.

Compose UI tests should pin down when the range info is present. It should be there with 0.25f when canResume is true and when isPlaying is true, and absent when both flags are false, when progress is omitted, and for NaN and infinity. One more case should pass 1.02f and expect 1f. A click test with the bar showing should confirm that onPlayPause still fires once.

@@ -1,16 +1,22 @@
 /*
- * Renders a centred play button whose label, icon and colours follow playback state.
- * AudioPlayerButton handles the click and container colour, then passes both flags to
- * AudioPDPPlayButton, which lays out the label and icon in one row. No state is kept here: callers
- * pass isPlaying and canResume on each recomposition and handle onPlayPause.
+ * Renders a centred play button whose label, icon and colours follow playback state, with an
+ * optional bar for the playback position. AudioPlayerButton handles the click and container colour,
+ * then passes both flags to AudioPDPPlayButton, which lays out the label and icon in one row, and
+ * places AudioProgressBar below that row. No state is kept here: callers pass isPlaying, canResume
+ * and progress on each recomposition and handle onPlayPause.
  */
 package com.ralterel.sdk
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -19,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -52,11 +61,34 @@
     }
 }
 @Composable
+private fun AudioProgressBar(isPlaying: Boolean, progress: Float) {
+    // The unplayed part is a faded version of the tint used for the played part.
+    val tint = if (isPlaying) AppTheme.colors.primary else AppTheme.colors.onSurface
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(tint.copy(alpha = 0.24f), CircleShape)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f) }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(3.dp)
+                .background(tint, CircleShape)
+        )
+    }
+}
+
+// progress is the played fraction from 0 to 1, or null to show no bar.
+@Composable
 fun AudioPlayerButton(
     isPlaying: Boolean,
     canResume: Boolean,
     onPlayPause: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progress: Float? = null
 ) {
     // The container colour depends only on isPlaying. canResume changes the label but not the
     // button colour.
@@ -67,6 +99,13 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = if (isPlaying) AppTheme.colors.accent else AppTheme.colors.secondary)
     ) {
-        AudioPDPPlayButton(isPlaying, canResume)
+        Column {
+            AudioPDPPlayButton(isPlaying, canResume)
+            // Audio that has not been started has no position to show. Dividing by an unknown (zero)
+            // duration gives NaN or infinity, which hides the bar as well.
+            if (progress != null && progress.isFinite() && (isPlaying || canResume)) {
+                AudioProgressBar(isPlaying, progress.coerceIn(0f, 1f))
+            }
+        }
     }
 }
